The login bean keeps userType, isBi and isGoods as plain Strings, and its comments warn that every check needs an equals comparison and a null test first. Each screen that branches on the login result has to repeat that same careful comparison, and one careless `==` or an unguarded `equals` on a missing value is enough to break a branch or crash. The bean should answer "does this field hold this value?" itself, null-safely, so callers stop repeating the comparison. Existing getters, setters and the JSON field names must stay as they are.

Today `DataBean` is a plain holder. `userType`, `isBi` and `isGoods` are declared as `String`, and the only way to read them is through `getUserType`, `getIsBi` and `getIsGoods`. The comments above these fields tell callers how to use them safely: compare with equals rather than `==`, and handle null before calling any method on the value. That advice is correct, but it lives in a comment, which means every place that branches on the login result has to get it right independently.

The actual need is a single comparison: does this flag hold a given text? Because the bean returns the raw String, that one question turns into a small pattern at each call site: fetch the value, check it against null, then call equals. The login screen already keeps a `LoginBean.DataBean` from `jsonBean.getData()` and hands it out through its own `getData()`, so the bean probably reaches more than one consumer, and the pattern is probably repeated in each of them. That repetition is what I want to fold back into the bean.

My plan is to give `DataBean` three small public methods, `matchesUserType`, `matchesIsBi` and `matchesIsGoods`. Each takes the expected text and delegates to one private static helper, `sameText`, which returns `actual != null && actual.equals(expected)`. The null check and the equals call then exist in exactly one place in the file. The three public methods each shrink to a single line naming the field they compare.

I considered turning `isBi` and `isGoods` into booleans, or adding accessors that return a boolean for a fixed "on" value. Neither fits. The fields are filled by Gson from the server response, so changing their type would change how that response has to be parsed, and a fixed "on" value would hard-code a meaning the file never states. Passing the expected text in keeps the bean free of any assumption about which values the server sends, while still removing the duplicated comparison. I also keep `getUserType`, `getIsBi` and `getIsGoods` unchanged, because callers may read the raw text for other purposes, such as display.

The names matter for Gson. Gson reads and writes fields, not methods, so adding methods whose names start with `matches` leaves the JSON mapping untouched. I deliberately avoid a name like `isBi()`, which would read confusingly next to the existing `getIsBi()` and look like a second accessor for the same field. The helper is private and static, so it adds nothing to the bean's visible state and nothing for Gson to serialise.

Two examples show the behaviour. Suppose the response sets `userType` to "1" and a caller asks whether it is "1". Today the caller writes the null check and `equals` by hand and gets true; with `matchesUserType("1")` the answer is also true. Now suppose the response omits `isGoods`, so the field is null. A caller that skipped the guard and wrote `getIsGoods().equals("1")` would throw a NullPointerException. `matchesIsGoods("1")` returns false instead, because `sameText` stops at the null check.

One edge case is a null `expected`. Since `sameText` requires `actual` to be non-null and then calls `actual.equals(null)`, which is false, a null expectation never matches. That includes the case where the field itself is null. I document this, so nobody uses these methods to test for absence; that question still belongs to `getX() == null`.

The comments have to move with the code. The comment on `userType` currently says branching on it means comparing strings with equals. That stays true, but it should point to `matchesUserType` as the place that now does it. The comment on `isBi` and `isGoods` says a null value must be handled before any method is called. With the new methods, that handling is done for the caller, so I reword it to name `matchesIsBi` and `matchesIsGoods` and say they return false while the value is null. The header comment at the top lists the fields and explains the `getData()` route. I extend it with one sentence saying the text flags can be compared through `DataBean` itself. The sentence about `token` and `tokenRy` is unaffected, and so is the outer `LoginBean`, whose `getData()` still returns null until `setData` is called.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour, and `gson.fromJson(response, LoginBean.class)` still fills the same fields. `jsonBean.getData()` still returns the same `DataBean` it does now. The change is purely additive on the public surface, and the duplicated comparison moves into one private helper.

A test should pin down four cases for each of the three methods: equal text gives true; different text gives false; a null field gives false; and a null `expected` gives false even when the field is null. A separate check should parse a small JSON string with Gson and confirm the getters still return the parsed values. That confirms the new methods did not alter the mapping.

@@ -2,6 +2,8 @@
  * Holds one DataBean of values for the logged-in user: userId, userType, xm, bm, xsm, zym, njmc,
  * img, dh, tokenRy, isBi, isGoods and token, all as Strings. The outer bean has only data, so a
  * caller reads every value through getData(), which returns null until setData is called.
+ * The text flags userType, isBi and isGoods can also be compared through the DataBean itself,
+ * which does the null-safe equals check in one place instead of at every call site.
  */
 package com.dalmerex.example.liaodongxueyuan.model;
 
@@ -26,6 +28,7 @@
         private String userId;
         /**
          * userType is text, so branching on it means comparing strings with equals, not ==.
+         * matchesUserType does that comparison and treats a missing value as no match.
          */
         private String userType;
         private String xm;
@@ -37,8 +40,8 @@
         private String dh;
         private String tokenRy;
         /**
-         * isBi and isGoods are Strings rather than booleans. A check needs an explicit comparison,
-         * and a null value must be handled before any method is called on it.
+         * isBi and isGoods are Strings rather than booleans. A check needs an explicit comparison;
+         * matchesIsBi and matchesIsGoods do it and return false while the value is null.
          */
         private String isBi;
         private String isGoods;
@@ -57,6 +60,13 @@
 
         public String getUserType() {
             return userType;
+        }
+
+        /**
+         * Returns true when userType holds exactly the given text. A null userType never matches.
+         */
+        public boolean matchesUserType(String expected) {
+            return sameText(userType, expected);
         }
 
         public void setUserType(String userType) {
@@ -143,6 +153,28 @@
             this.isGoods = isGoods;
         }
 
+        /**
+         * Returns true when isBi holds exactly the given text. A null isBi never matches.
+         */
+        public boolean matchesIsBi(String expected) {
+            return sameText(isBi, expected);
+        }
+
+        /**
+         * Returns true when isGoods holds exactly the given text. A null isGoods never matches.
+         */
+        public boolean matchesIsGoods(String expected) {
+            return sameText(isGoods, expected);
+        }
+
+        /**
+         * The single null-safe comparison behind the matches methods. A null actual value, or a
+         * null expected value, gives false, so these methods are not a test for absence.
+         */
+        private static boolean sameText(String actual, String expected) {
+            return actual != null && actual.equals(expected);
+        }
+
         public String getToken() {
             return token;
         }
